The options screen has a fixed set of nine sections wired in by hand. Each one has to be added to the scroll container and then registered again, in a separate place, so that it gets laid out. Nothing outside this panel can add a section, and nothing can find out which sections exist or in what order. I want other code, such as the config screen or future features, to be able to append its own section below the built-in ones. An appended section should scroll and lay out exactly like the existing sections, with no copy of the wiring.

Today `init` builds the scroll container and calls `container.add` nine times, once per sub-panel, keeping each in its own field. Further down it calls `setOnRevalidate` nine times, each time with a lambda that runs one sub-panel's `layout()`. The display order is written twice: once in the `add` calls and once in the revalidate calls. A section only works if it appears in both places. Nothing is public apart from the constructor, `layout` and `render`, so no other class can contribute a section.

The feature I want is a public way to append a section. I also want a read-only view of the sections in display order, so a caller can see what is there. The obvious route is to keep the sections in a list. Adding a section puts it into the container and into the list in one step. A single revalidate callback then walks the list. That removes the duplicated order and makes appended sections first-class. The callback reads the list when it runs, not when it is registered, so a section appended after `init` is still laid out on the next pass.

An alternative is to let callers register their own revalidate lambda next to their `add` call, as `init` does now. That spreads the same two-step dance to every caller. It also depends on `setOnRevalidate` accumulating callbacks rather than replacing the previous one, which its name does not promise. With one callback that iterates, the two readings of `setOnRevalidate` behave the same: all sections run, in order.

One detail matters a lot. None of the existing fields has an initializer; everything is assigned inside `init`. That suggests `init` is probably called from the `BaseOptionsPanel` constructor, before this subclass's field initializers run. If I declared the list as `= new ArrayList<>()` on the field, it could be null while `init` adds the built-in sections. Or the initializer could run afterwards and wipe out the list `init` filled. So the list is a plain field, created as the first step of `init`, before any section is added.

For the adding method I use a generic signature that returns its argument, `<T extends BaseOptionsPanel> T addSection(T section)`. That keeps the existing typed fields: `generalPanel = addSection(new GeneralOptionsPanel(this))` still leaves `generalPanel` as a `GeneralOptionsPanel`. The nine built-in sections then go through the same path that outside callers use. The element type is `BaseOptionsPanel`. The sub-panels are constructed like this panel, with a parent argument, and they expose `layout()`. So they probably extend `BaseOptionsPanel`, and that still has to be checked when compiling. The getter returns `Collections.unmodifiableList(sections)`. That way nobody can slip a panel into the list without also putting it into the container, which would lay it out without showing it.

Behaviour for the built-in sections stays the same. They are added in the same order: general, cui, cuboid, cylinder, ellipsoid, convex, polygon, distance, chunk. The container's layout lambda and its orientation and layout parameters are untouched. `layout()` is also unchanged: it still sets the container's bounds to this panel's size and calls `container.revalidate(null, true)`. So a 210-wide panel still gets a 210-wide container, and the 6-wide scroll bar still lands at x 204. Under the current code a revalidate runs nine separate `layout()` calls, one per sub-panel. With the list it runs the same nine calls in the same order. If a caller appends one more section, the count becomes ten. The new section gets laid out last, which matches where the container's Y layout stacks it, at the bottom after the chunk panel.

Timing is one edge case. A section appended after `ConfigScreen` has already called `optionsPanel.layout()` is in the container and the list. It does not get sized until the next layout pass. I state this in the method's comment rather than forcing a revalidate from inside `addSection`. Doing that before the bounds are set during `init` would lay things out against a zero-sized panel nine times for nothing. Another edge case is appending the same panel twice. That would add it to the container twice, and I leave it as the caller's responsibility, just as `container.add` does today.

The comments need to follow the change. The header currently says `init` "registers revalidate callbacks that run each sub-panel's layout". That becomes a single callback covering every section, including ones added through `addSection`. The comment above the revalidate registration also has to say that one callback runs the sections in display order. The comment about passing `this` as parent, so the chunk checkbox closes the whole panel, stays true because the constructors are unchanged. The scroll-bar comments stay true as well.

Other changes follow from this. The class needs imports for `ArrayList`, `Collections` and `List`. The nine fields remain, because they are private and may be used by later code in this class. The public constructor, `layout` and `render` keep their signatures, so `ConfigScreen` compiles and behaves as before: it constructs the panel with `contentPanel` and calls `layout()`.

A test should pin down a few things. After construction, `getSections()` returns exactly the nine built-in panels in the order above. The returned list throws on modification. A panel appended with `addSection` appears at the end of `getSections()`, is a child of the container, and has its `layout()` invoked on the next `MainOptionsPanel.layout()`. The test should also confirm that the built-in panels still receive their 200-pixel width after a layout pass, which shows the single callback really replaces all nine.

@@ -1,15 +1,21 @@
 /*
  * Hosts every settings sub-panel in one scrollable container. init creates a scroll bar and a
- * ScrollablePanel bound to it, adds the nine sub-panels in display order with this panel as their
- * parent, and registers revalidate callbacks that run each sub-panel's layout. layout fits the
- * container to this panel and revalidates it, which pins the scroll bar to the container's right
- * edge.
+ * ScrollablePanel bound to it, adds the nine built-in sub-panels in display order with this panel
+ * as their parent, and registers one revalidate callback that runs the layout of every section,
+ * including any appended later through addSection. layout fits the container to this panel and
+ * revalidates it, which pins the scroll bar to the container's right edge.
  */
 package com.github.altemex.worldeditcuife2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MainOptionsPanel extends BaseOptionsPanel {
     private LayoutPanel container;
     private ScrollBar scrollBar;
+    // Created in init, not here, so it exists before the built-in sections are added.
+    private List<BaseOptionsPanel> sections;
     private GeneralOptionsPanel generalPanel;
     private DistanceOptionsPanel distancePanel;
     private ChunkOptionsPanel chunkPanel;
@@ -26,6 +32,7 @@
 
     @Override
     protected void init() {
+        sections = new ArrayList<>();
         scrollBar = new ScrollBackground(0);
         // The scroll bar is handed to the container here and placed by the container's layout
         // callback below.
@@ -34,15 +41,15 @@
 
         // Sub-panels receive this panel as parent, so the chunk checkbox's close call hides this
         // whole panel.
-        container.add(generalPanel = new GeneralOptionsPanel(this));
-        container.add(cuiPanel = new CuiOptionsPanel(this));
-        container.add(cuboidPanel = new CuboidOptionsPanel(this));
-        container.add(cylinderPanel = new CylinderOptionsPanel(this));
-        container.add(ellipsoidPanel = new EllipsoidOptionsPanel(this));
-        container.add(convexPanel = new ConvexOptionsPanel(this));
-        container.add(polygonPanel = new PolygonOptionsPanel(this));
-        container.add(distancePanel = new DistanceOptionsPanel(this));
-        container.add(chunkPanel = new ChunkOptionsPanel(this));
+        generalPanel = addSection(new GeneralOptionsPanel(this));
+        cuiPanel = addSection(new CuiOptionsPanel(this));
+        cuboidPanel = addSection(new CuboidOptionsPanel(this));
+        cylinderPanel = addSection(new CylinderOptionsPanel(this));
+        ellipsoidPanel = addSection(new EllipsoidOptionsPanel(this));
+        convexPanel = addSection(new ConvexOptionsPanel(this));
+        polygonPanel = addSection(new PolygonOptionsPanel(this));
+        distancePanel = addSection(new DistanceOptionsPanel(this));
+        chunkPanel = addSection(new ChunkOptionsPanel(this));
 
         container.setLayout((c) -> {
             // Pins the bar to the right edge; a 210-wide container with a 6-wide bar puts it at x
@@ -51,35 +58,29 @@
         }).setOrientationParams(new OrientationParams(Orientation.X, 0))
                 .setLayoutParams(new LayoutParams(Orientation.Y, 0, 5));
 
-        // Each sub-panel's layout sets its own height and its 200-pixel width, and is registered
-        // here as revalidate work for this panel.
+        // Each section's layout sets its own height and width (200 pixels for the built-in ones).
+        // One callback runs them in display order and reads the list when it runs, so sections
+        // appended after init are included.
         setOnRevalidate((c) -> {
-            generalPanel.layout();
+            for (BaseOptionsPanel section : sections) {
+                section.layout();
+            }
         });
-        setOnRevalidate((c) -> {
-            cuiPanel.layout();
-        });
-        setOnRevalidate((c) -> {
-            cuboidPanel.layout();
-        });
-        setOnRevalidate((c) -> {
-            cylinderPanel.layout();
-        });
-        setOnRevalidate((c) -> {
-            ellipsoidPanel.layout();
-        });
-        setOnRevalidate((c) -> {
-            convexPanel.layout();
-        });
-        setOnRevalidate((c) -> {
-            polygonPanel.layout();
-        });
-        setOnRevalidate((c) -> {
-            distancePanel.layout();
-        });
-        setOnRevalidate((c) -> {
-            chunkPanel.layout();
-        });
+    }
+
+    /**
+     * Appends a section below the existing ones and returns it. The section is laid out by the same
+     * revalidate pass as the built-in panels, so it receives its size on the next call to layout.
+     */
+    public <T extends BaseOptionsPanel> T addSection(T section) {
+        container.add(section);
+        sections.add(section);
+        return section;
+    }
+
+    /** Returns the sections in display order; the returned list cannot be modified. */
+    public List<BaseOptionsPanel> getSections() {
+        return Collections.unmodifiableList(sections);
     }
 
     @Override
